A restricted player who keeps typing in chat or running blocked commands gets a fresh auth reminder for every single attempt, so a few quick retries flood their screen with the same text. Reminders for blocked chat and commands should be limited to one per short interval per player. The interval should be adjustable when the listener is built, and today's construction should keep working with a sensible default.

Right now `onChat` denies the chat result and calls `sendAuthReminder(event.getPlayer())` on every message from a player for whom `shouldRestrict` holds. `onCommand` does the same for any command that `GameAuthFlow.isAllowedCommand` rejects, and the comment in `onChat` says so outright: every blocked attempt sends another reminder. Nothing remembers when the last reminder went out. A player holding enter, or pasting a few commands, gets one copy of the same message per attempt, and that pushes the useful part of the chat out of view.

I want a per-player timestamp of the last reminder and a cooldown. The blocking stays as it is: chat is still denied and commands are still denied on every attempt. Only the reminder is throttled. I prefer to keep this in the Velocity listener instead of changing `sendAuthReminder` in the base class. The base class probably also sends that reminder from its own join flow, and that message should not be swallowed because a chat attempt just happened. So both handlers call a small private helper. It looks up a `ConcurrentHashMap<UUID, Long>` keyed by `player.getUniqueId()`. It returns early when the last send is younger than the cooldown, and otherwise records `System.currentTimeMillis()` and calls `sendAuthReminder`. A concurrent map is needed because Velocity can fire chat and command events on different threads.

For the option, I add a second constructor that takes `reminderCooldownMillis`. The existing three-argument constructor delegates to it with a default of 3000 ms. The plugin builds the listener with `new VelocityGameAuthListener(proxy, this, gameAuthService)`, and that keeps compiling and just gets the default. Negative values are clamped to zero through `Math.max`. A cooldown of zero reproduces today's behaviour: with a gap of 0 or more, `now - last < 0` is never true, so every attempt reminds.

The map needs cleanup. `onDisconnect` already resolves the player's UUID for `handleQuit`, so it also removes the entry there. A player who reconnects, or who is kicked by `onAuthTimeout` and comes back, therefore starts without a stale timestamp. The check-then-put in the helper is not atomic, so two events racing on different threads might both send a reminder. That only costs one extra message, and it is not worth locking for. The comment in `onChat` has to be reworded, because it would otherwise still claim that every attempt sends a reminder.

Take the default 3000 ms cooldown and a restricted player who chats at t=0, t=1000 and t=3500 ms. Today that produces three reminders. With the change, t=0 sends and records 0. At t=1000 the gap is 1000, which is below 3000, so it is silent. At t=3500 the gap is 3500, so it sends again, and all three messages are still denied. A test should pin down three things: chat is denied on every attempt while reminders respect the cooldown, a zero cooldown reminds every time, and a disconnect clears the timestamp, so the first attempt after rejoining reminds immediately.

@@ -20,7 +20,9 @@
 import dev.ua.leavepulse.verified.auth.GameAuthService;
 import dev.ua.leavepulse.verified.lang.VerifiedMessages;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -31,12 +33,24 @@
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
 
+    /** Default minimum gap between two reminders for blocked chat or commands to one player. */
+    private static final long DEFAULT_REMINDER_COOLDOWN_MILLIS = 3000L;
+
     private final ProxyServer proxy;
     private final Object plugin;
+    private final long reminderCooldownMillis;
+    private final Map<UUID, Long> lastReminderAt = new ConcurrentHashMap<>();
+
     public VelocityGameAuthListener(ProxyServer proxy, Object plugin, GameAuthService gameAuthService) {
+        this(proxy, plugin, gameAuthService, DEFAULT_REMINDER_COOLDOWN_MILLIS);
+    }
+
+    public VelocityGameAuthListener(ProxyServer proxy, Object plugin, GameAuthService gameAuthService,
+                                    long reminderCooldownMillis) {
         super(gameAuthService);
         this.proxy = proxy;
         this.plugin = plugin;
+        this.reminderCooldownMillis = Math.max(0L, reminderCooldownMillis);
     }
 
     /**
@@ -54,16 +68,17 @@
     public void onDisconnect(DisconnectEvent event) {
         // Runs at default priority, and the guards skip an event that carries no player.
         if (event == null || event.getPlayer() == null) return;
+        lastReminderAt.remove(event.getPlayer().getUniqueId());
         handleQuit(event.getPlayer().getUniqueId());
     }
 
     @Subscribe(priority = EARLY_EVENT_PRIORITY)
     public void onChat(PlayerChatEvent event) {
         if (shouldRestrict(event.getPlayer())) {
-            // Denying the result stops the chat message from going further, and every blocked
-            // attempt sends another reminder.
+            // Denying the result stops the chat message from going further; a reminder is sent
+            // unless one already went to this player within the cooldown.
             event.setResult(PlayerChatEvent.ChatResult.denied());
-            sendAuthReminder(event.getPlayer());
+            sendThrottledReminder(event.getPlayer());
         }
     }
 
@@ -81,6 +96,19 @@
             return;
         }
         event.setResult(CommandExecuteEvent.CommandResult.denied());
+        sendThrottledReminder(player);
+    }
+
+    /**
+     * Sends the auth reminder unless one already went to this player within the cooldown, so
+     * repeated blocked chat or commands do not flood the player with the same text.
+     */
+    private void sendThrottledReminder(Player player) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastReminderAt.get(id);
+        if (last != null && now - last < reminderCooldownMillis) return;
+        lastReminderAt.put(id, now);
         sendAuthReminder(player);
     }
 
